The city search tests only check the "no result" and "no internet" messages for one kind of query: a name searched in any country. The postal-code search, the search in a country without postal data and the fallback name search never run against a missing answer or a stopped server. A search that shows no dialog at all fails as a bare null pointer, not as a clear failure naming the query. The time-zone refresh is never tried while the server is still down. Every search path and the zone refresh should be covered for these cases.

The search helper clears the shadow dialogs, fills the country and terms fields, calls performSearch and casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. It then calls dialog.getListView() straight away. If a search path ever ends without showing a dialog, dialog is null and the test dies with a NullPointerException inside the helper. The trace shows neither the terms nor the country, so whoever reads it has to work out which of the five searches in a test broke. An assertNotNull right after the dialog is fetched fixes that. Its message holds both inputs. For search("France", "75001") with no dialog, the failure then reads no dialog for "75001" in "France" instead of a null pointer four lines further down. This needs a static import of assertNotNull next to the other three asserts.

The larger gap is in searchTellsNoResultAndNoServer. It checks msg_no_result only for search("", "atlantis") and msg_no_internet_search only for search("", "lyon"). Both are name searches in any country. The other test shows the screen has more routes than that. There is the type 3 search by name, and the type 3 search by postal code when the terms are digits only. A country without postal data gets a type 2 search with the country's name. When type 3 finds nothing, as for Nepal, the name search follows it. Each route probably builds its own request and handles its own failure. A route that swallowed a connection error and showed an empty list, or showed the no-result text when the server was really gone, would pass every test there is today.

I am splitting the test in two. The no-result half keeps search("", "atlantis") and its comment, and adds three queries no city matches. The first is "atlantis" in Germany, a country with postal data, where nothing is found even if the name search follows. The second is "99999" in France, a digits-only postal code no city has. The third is "atlantis" in Iran, which goes straight to the type 2 search with the country's name. All three should give the one-element list holding msg_no_result. The search helper puts the dialog's message in the list whenever there is no adapter, and that message is what these queries should show.

The no-server half keeps search("", "lyon") with the server down. It adds one query per route that does find a city when the server is up: "75001" in France, "München" in Germany, "kathmandu" in any country, and "tehran" in Iran. These come from the working-search test, so a city really exists behind each one. A no-internet message there cannot be the server answering with nothing in disguise. Each should give the one-element list holding msg_no_internet_search.

Stopping and restarting the server around every one of those searches inline would repeat the same try/finally five times. The existing comment already explains why the restart lives in finally: a failed assertion must not leave the server down for the tests after it. So I am adding a small private helper that stops the server, returns search(country, terms) from inside try, and starts the server in finally. The restart is then guaranteed per query, not once per test. That is stricter than before: if the third query fails, the server is already back up. The earlier comment moves into that helper's javadoc, and the file header now points to it.

I considered one try block around all five offline searches, as the current test does around its single one. That would keep the server down across several performSearch calls. A leftover from one search could then not be told apart from the effect of the stop. Restarting between queries also lets the last line of the test check recovery. After the outages, search("France", "75001") on the same screen has to give "Paris / 75001, Île-de-France, France" again. That row is already pinned by the working-search test, so the expectation is not invented. It shows the screen keeps no state from a failed search that spoils the next one.

Take the query "tehran" in Iran. Today it is only run with the server up, and it gives the list with "Tehran / Tehran, Iran". Under the new test it is also run by the server-down helper, and the expected result is the list holding only the msg_no_internet_search text. For "99999" in France nothing checks the answer today. The new test expects the list holding only msg_no_result. Whether these are the exact texts each route shows still has to be checked against the activity. The single-route version of the test, and the way the helper reports any message dialog, make them probably the intended ones.

The zone test has the same hole on the refresh side. Lyon is saved while the server is stopped, and the test checks that its zone columns are all null. It restarts the server, and then checks that updateTimezone returns true and fills in Europe/Paris. The case in between is never tried: a refresh attempted while the server is still down. The comment says updateTimezone returns true when it fetched and stored a zone. So with no server it should return false and leave the row untouched. Then the later refresh, once the server is back, still has something to do. If the failed refresh stored partial values, such as a zone id with null offsets, or marked the row as done, the zone would never be fetched.

So after the first Lyon check I stop the server again and assert that updateTimezone returns false, restarting in finally like everywhere else. Then I assert the Lyon row is still "Lyon|0|null|null|null|null|null". The existing true-then-false pair follows unchanged. Together they show the zone is fetched on the first refresh that can reach the server and not again after that.

I also want the failed refresh to touch no other row. A buggy refresh writing by position or overwriting the wrong id would damage Mumbai or St. John's. So the expected rows of the first zone check go into a local list, saved. After the failed refresh, rows(zones).subList(0, 2) must still equal it: "Mumbai|1|IN|Asia/Kolkata|330|330|330" and "St. John's|0|CA|America/St_Johns|-150|-210|-210". The first check compares the same list with the same query as before, so nothing gets looser.

The class javadoc says the class covers the city search (type 3, then type 2) and the save with its time-zone lookup (type 4). It gains a clause saying it also covers what each of them tells when nothing is found or the server is down. The header comment said tests that stop the server restart it in a finally block. That is still true, but searches now do it through the new helper, and I say so there. The old test name, searchTellsNoResultAndNoServer, goes. Its two checks live on in the two new tests with the same expectations, so no check is dropped or loosened. Test method names are not something other code refers to.

Calling WeatherDataServer.stop and start several times within one test is only a repeat of what the existing tests do once each. The zone test already stops and starts the server around a save. Nothing here needs a new dependency. The new calls are search, the server's start and stop, WeatherUtils.updateTimezone, TestSupport.rows and TestSupport.location, each used exactly as the file already uses them, plus List.subList and assertNotNull from the libraries in use.

The things these tests pin down are four. Every search route shows a dialog. A query with no match gives the no-result text on every route, never an empty list. A stopped server gives the no-internet text on every route, and never the no-result text. And a zone refresh that cannot reach the server neither reports success nor changes any stored row.

@@ -3,14 +3,16 @@
  * search dialog lists or says and what the locations table holds. Each test starts with the
  * licence agreed and a fresh SearchSaveCityActivity. The search helper fills the country and terms
  * fields, runs the search, and reads back the latest alert dialog, either its list rows or its
- * message. Tests that stop the server restart it in a finally block, so the tests after them still
- * reach it. The zone test relies on saveCity storing rows in call order, which are read back by
- * id.
+ * message, and fails naming the query if no dialog is shown at all. Tests that stop the server
+ * restart it in a finally block, for searches through searchWithServerDown, so the tests after
+ * them still reach it. The zone test relies on saveCity storing rows in call order, which are read
+ * back by id.
  */
 package com.ralmeto.android.weatherfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** City search (type 3, then type 2) and the save with its time-zone lookup (type 4). */
+/**
+ * City search (type 3, then type 2) and the save with its time-zone lookup (type 4), and what each
+ * of them tells when nothing is found or the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -65,6 +70,9 @@
         ((TextView) screen.findViewById(R.id.valueSearchCityRegion)).setText(terms);
         screen.performSearch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Every search ends with a dialog, either the list or a message. None at all is a failure
+        // of its own, reported with the query rather than as a NullPointerException below.
+        assertNotNull("no dialog for \"" + terms + "\" in \"" + country + "\"", dialog);
         List<String> shown = new ArrayList<String>();
         // A dialog with no list view or no adapter is a message dialog. In that case results stays
         // null, the loop below is skipped by its own condition, and only the message is returned.
@@ -101,19 +109,46 @@
         assertEquals(List.of("Tehran / Tehran, Iran"), search("Iran", "tehran"));
     }
 
-    @Test
-    public void searchTellsNoResultAndNoServer() {
+    /**
+     * Runs the search with the server stopped. The server is restarted in finally so that a failed
+     * assertion does not leave it down for the next query or for later tests.
+     */
+    private List<String> searchWithServerDown(String country, String terms) {
+        WeatherDataServer.stop();
+        try {
+            return search(country, terms);
+        } finally {
+            WeatherDataServer.start();
+        }
+    }
+
+    @Test
+    public void searchTellsNoResultOnEveryPath() {
+        String none = screen.getString(R.string.msg_no_result);
         // An unknown name yields the no-result message rather than an empty list, because search
         // returns the message whenever no list is shown.
-        assertEquals(List.of(screen.getString(R.string.msg_no_result)), search("", "atlantis"));
-        WeatherDataServer.stop();
-        // The server is restarted in finally so that a failed assertion does not leave it down for
-        // later tests.
-        try {
-            assertEquals(List.of(screen.getString(R.string.msg_no_internet_search)), search("", "lyon"));
-        } finally {
-            WeatherDataServer.start();
-        }
+        assertEquals(List.of(none), search("", "atlantis"));
+        // A country with postal data: the name is not found there either
+        assertEquals(List.of(none), search("Germany", "atlantis"));
+        // Digits only: a postal code that no city has
+        assertEquals(List.of(none), search("France", "99999"));
+        // A country without postal data: the type 2 search with the country's name finds nothing
+        assertEquals(List.of(none), search("Iran", "atlantis"));
+    }
+
+    @Test
+    public void searchTellsNoServerOnEveryPathAndRecovers() {
+        String offline = screen.getString(R.string.msg_no_internet_search);
+        // Each query finds a city while the server is up, so the message cannot be an empty answer
+        // in disguise.
+        assertEquals(List.of(offline), searchWithServerDown("", "lyon"));
+        assertEquals(List.of(offline), searchWithServerDown("France", "75001"));
+        assertEquals(List.of(offline), searchWithServerDown("Germany", "München"));
+        assertEquals(List.of(offline), searchWithServerDown("", "kathmandu"));
+        assertEquals(List.of(offline), searchWithServerDown("Iran", "tehran"));
+        // Once the server is back the same screen finds the city again: an outage leaves nothing
+        // behind that spoils the next search.
+        assertEquals(List.of("Paris / 75001, Île-de-France, France"), search("France", "75001"));
     }
 
     @Test
@@ -163,8 +198,9 @@
                 + " FROM locations ORDER BY id";
         // Offsets are in minutes. Mumbai is 330, which is UTC+5:30 all year. St. John's is -210,
         // which is UTC-3:30, and its dstOffset of -150 is one hour later.
-        assertEquals(List.of("Mumbai|1|IN|Asia/Kolkata|330|330|330", "St. John's|0|CA|America/St_Johns|-150|-210|-210"),
-                TestSupport.rows(zones));
+        List<String> saved = List.of("Mumbai|1|IN|Asia/Kolkata|330|330|330",
+                "St. John's|0|CA|America/St_Johns|-150|-210|-210");
+        assertEquals(saved, TestSupport.rows(zones));
 
         // Saved while the server is down: kept without a zone, which the next refresh fetches once
         WeatherDataServer.stop();
@@ -177,6 +213,16 @@
         }
         // Index 2 is Lyon, the third row when ordered by id.
         assertEquals("Lyon|0|null|null|null|null|null", TestSupport.rows(zones).get(2));
+        // A refresh while the server is still down fetches nothing: it returns false, the row
+        // keeps its empty zone for the next refresh, and the other rows stay as they were.
+        WeatherDataServer.stop();
+        try {
+            assertFalse(WeatherUtils.updateTimezone(TestSupport.location("Lyon"), screen));
+        } finally {
+            WeatherDataServer.start();
+        }
+        assertEquals("Lyon|0|null|null|null|null|null", TestSupport.rows(zones).get(2));
+        assertEquals(saved, TestSupport.rows(zones).subList(0, 2));
         // updateTimezone returns true when it fetched and stored a zone. Europe/Paris gives 60
         // minutes in standard time and 120 in summer.
         assertTrue(WeatherUtils.updateTimezone(TestSupport.location("Lyon"), screen));
